Every metadata packet we save is closed with an end marker that says other tools may rewrite it in place. XMP also defines a marker for packets that should be left alone, but there is no way to ask for it. A caller embedding metadata in a finished document therefore cannot signal that a packet is not meant to be updated in place.

Let callers choose this for each packet, by its index, and query the current choice. Packets nobody has touched must be saved exactly as today, and a packet must be switchable back to writable.

The closing instruction of a packet is written with the fixed data `end="w"`. The line consults nothing, neither the packet nor any setting, so the outcome is the same for every packet that passes through it. In XMP that attribute has two defined values: `w` for a packet that may be updated in place and `r` for one that should be treated as read-only. The class can produce only the first, and that is the whole gap.

The first question is where the choice belongs. One flag for the whole object would be the smallest thing to add, but this class holds a list of packets and addresses them by index: the method just before `setCurrentIndex` ends by returning `this.packets.indexOf(packet)`, and `setCurrentIndex` takes such an index. Each packet also gets its own closing instruction, so the format itself treats the marker as a property of a packet. A per-packet choice by index fits both, and a caller with a single packet just passes 0.

The second question is how to remember it. Storing indexes would tie the choice to a position in the list rather than to the packet it was made for. Putting a flag on `XmpMeta` would spread a concern of serialisation into another class. I prefer a set of the packets themselves, kept beside `current`. At the point where the closing instruction is written, `packet` is already at hand, so a membership test is enough and no index has to be carried down to that line.

The set should compare by identity. I have not checked whether `XmpMeta` or its subclasses define `equals`, and a packet is mutable, so a hash based on content could shift after the packet has been marked. Two packets with the same content must also be able to carry different markers. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library, at the price of two imports. Creating it in the field declaration, as `lock` already does, means that no constructor has to set it up.

Take an object with two packets where the caller marks index 1 as read-only and then saves both. Under the present lines there is no such call, and both packets close with `end="w"`. With the new lines packet 0 is not in the set and still closes with `end="w"`, while packet 1 closes with `end="r"`. If the caller then passes false for index 1, the packet leaves the set and the next save gives `end="w"` for both.

For an object on which nobody makes the choice, the set is empty and the data is the same `end="w"` string as now. That matters because `EpsXmpStream` keeps an `XmpMetadata` in a field and probably relies on the output staying put. The begin instruction and the packet element are written before this point and are not involved. An index outside the list throws from `this.packets.get(index)`, which is how `setCurrentIndex` already behaves, so I add no check of my own and both new methods fail the same way.

One limit deserves to be spelled out in the comments. Only the setter puts a packet into the set, so a packet parsed from input that was marked `r` still starts out as writable and is saved with `w`, as happens today. Carrying the marker over from input would alter the output for existing callers who never asked for it, so I leave it out. The marker is also advisory: it speaks to other tools, and it does not stop anyone from changing properties through this class.

A test should pin down four things. An untouched object closes every packet with `end="w"`. Marking one of two packets changes only that packet's marker. Switching it back restores `w`. The query answers false before marking, true after it, and false again after switching back. It is also worth marking one of two freshly added empty packets, since that is the case where comparing by content could go wrong, and checking that a bad index throws from both methods.

@@ -29,7 +29,9 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +51,12 @@
      */
     private XmpMeta current;
     private Object lock = new Object();
+    /**
+     * Packets whose closing xpacket instruction is written with end="r". Compared by identity, so
+     * two packets with the same content can carry different markers.
+     */
+    private final Set<XmpMeta> readOnlyPackets =
+            Collections.newSetFromMap(new IdentityHashMap<XmpMeta, Boolean>());
 
 	/**
 	* Initializes a new instance of the XmpMetadata class.
@@ -445,7 +453,9 @@
         wrapper.addProcessingInstruction("xpacket", StringHelper.format("begin=\"{0}\" id=\"W5M0MpCehiHzreSzNTczkc9d\"", new Object[]{Character.valueOf('\uFEFF')}))
                       .write(hWriter);
         packet.createNode().write(hWriter);
-        wrapper.addProcessingInstruction("xpacket", "end=\"w\"").write(hWriter);
+        // "w" allows other tools to update the packet in place, "r" asks them to leave it alone.
+        String endData = this.readOnlyPackets.contains(packet) ? "end=\"r\"" : "end=\"w\"";
+        wrapper.addProcessingInstruction("xpacket", endData).write(hWriter);
     }
 	
 	/// <summary>
@@ -817,6 +827,36 @@
 		return this.packets.indexOf(packet);
 	}
 
+	/// <summary>
+	/// Determines whether the packet is saved with the read-only end marker.
+	/// </summary>
+	/// <param name="index">The zero-based packet index.</param>
+	/// <returns>
+	/// 	<c>true</c> if the packet was marked as read-only; otherwise, <c>false</c>.
+	/// </returns>
+	public boolean isPacketReadOnly(int index)
+	{
+		return this.readOnlyPackets.contains(this.packets.get(index));
+	}
+
+	/**
+	 * Chooses the end marker the packet is saved with: "r" when read-only, "w" otherwise. Packets
+	 * are writable until marked here, including those parsed from input that had the "r" marker.
+	 * The marker only advises other tools. The packet can still be changed through this class.
+	 */
+	public void setPacketReadOnly(int index, boolean readOnly)
+	{
+		XmpMeta packet = this.packets.get(index);
+		if (readOnly)
+		{
+			this.readOnlyPackets.add(packet);
+		}
+		else
+		{
+			this.readOnlyPackets.remove(packet);
+		}
+	}
+
 	public void setCurrentIndex(int index)
 	{
 		this.current = this.packets.get(index);
